The four error branches of `DetailLambda` that pass a retry callback to `O0_2.b` each spell out the Compose slot handling by hand: an `invalid` flag, a mutable `onRetry` of uncertain type, a comparison with `Composer.Empty`, a write back to the slot and a cast to `Function0<*>`. The repetition hides the only thing that differs, which is the view model method being bound. Please make each branch state its callback plainly, without the reassigned variable or the cast. Behaviour must stay the same, including when the callback is rebuilt and when it is reused.

Four branches build a retry callback in the same way. Each asks `composer.changedInstance(viewModel)` whether the view model instance is new, reads the slot with `rememberedValue()`, and compares the result with `Composer.Empty`. If a rebuild is needed, the branch assigns a bound reference to `onRetry` and stores it with `updateRememberedValue`. The branches differ only in the method they bind: `refresh`, `onRefresh` in two of them, and `onRefreshClicked`.

The awkwardness comes from `rememberedValue()`, which returns `Any?`. Because `onRetry` starts as that raw slot value, it has to be a `var`, it may hold the `Composer.Empty` marker for a moment, and it needs `as Function0<*>` before it can go to `O0_2.b`. A reader has to go through six lines plus a cast to confirm that nothing unusual happens. Someone who copies the block could also forget the write to the slot, and the code would still compile while losing the reuse.

The Compose runtime already provides this exact operation as the `cache` extension on `Composer`. It takes the invalidation flag and a block, returns the stored value when that is still good, and otherwise runs the block and stores its result. Its return type follows the block, so a block that yields `viewModel::refresh` gives a function reference that is already a `Function0`. The variable can then be a `val`, and the cast at the `O0_2.b` call has no purpose left.

I considered `remember`, which is the usual idiom in composable source, but it has to be called from a composable context. Here the branches work on a `Composer` held in a local variable, so `remember` does not fit. It would also compare its key with `equals`, whereas `changedInstance` compares by identity. A private helper in this class would work, but it would only restate what `cache` does, and the runtime library is already a dependency. `cache` belongs to the same low-level family as `rememberedValue` and `updateRememberedValue`, so it brings in no new kind of API.

The order of slot operations matters most, because Compose matches remembered values by position. `composer.changedInstance(viewModel)` is an argument to `cache`, so it is evaluated before `cache` reads the slot. That is the present order: the view model's slot first, the callback's slot second. In the branch that opens the replace group with key -1888385750, the whole sequence still sits between `startReplaceGroup` and `endReplaceGroup`, so the group holds the same slots as before.

Take the branch that binds `refresh`, with a first view model A. On first composition `changedInstance(A)` is true and the slot is empty, so the present lines create `A::refresh` and store it; with `cache`, the block runs and its result is stored. On a recomposition with A again, `changedInstance(A)` is false and the slot holds the earlier reference. Both forms hand that same object to `O0_2.b`. If a different instance B arrives, the flag is true, and both forms replace the stored value with `B::refresh`.

One small difference lies in the emptiness check. The present code uses `==` against `Composer.Empty`, while `cache` uses identity. A stored method reference is never equal to that marker under either comparison, and the marker itself matches under both, so the outcome is the same. The existing comment above the first callback, which says that the remembered `viewModel::refresh` is reused and that `O0_2.b` gets the same function object, remains correct. So does the remark in the later branch that it is bound to `onRefresh`. Neither needs rewording.

Apart from the four callbacks, the only other thing required is the import of `cache`. The arguments to `O0_2.b` keep their order and values, including the trailing 0 and 6. A test worth having would compose one of these branches twice with the same view model and check that the callback is the same object, then pass a second view model and check that a retry reaches the new one. The branch inside the replace group deserves the same check, since its slots belong to that group.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.navigation.CollectionNavType
 import androidx.navigation.NavType
 import cards.FeaturedPlayerCard
@@ -47,13 +48,10 @@
                 // arrives, or when the slot is still empty on first composition; otherwise the
                 // remembered viewModel::refresh is reused, so O0_2.b gets the same function object
                 // on each recomposition.
-                val invalid = composer.changedInstance(viewModel)
-                var onRetry = composer.rememberedValue()
-                if (invalid || onRetry == Composer.Empty) {
-                    onRetry = viewModel::refresh
-                    composer.updateRememberedValue(onRetry)
+                val onRetry = composer.cache(composer.changedInstance(viewModel)) {
+                    viewModel::refresh
                 }
-                O0_2.b(message, null, null, onRetry as Function0<*>, composer, 0, 6)
+                O0_2.b(message, null, null, onRetry, composer, 0, 6)
             }
             1 -> {
                 val team = owner as TeamSectionInfo
@@ -95,13 +93,10 @@
                 } else {
                     composer.startReplaceGroup(-1888385750)
                     val message = state.callError.toErrorMessage(composer)
-                    val invalid = composer.changedInstance(viewModel)
-                    var onRetry = composer.rememberedValue()
-                    if (invalid || onRetry == Composer.Empty) {
-                        onRetry = viewModel::onRefresh
-                        composer.updateRememberedValue(onRetry)
+                    val onRetry = composer.cache(composer.changedInstance(viewModel)) {
+                        viewModel::onRefresh
                     }
-                    O0_2.b(message, null, null, onRetry as Function0<*>, composer, 0, 6)
+                    O0_2.b(message, null, null, onRetry, composer, 0, 6)
                     composer.endReplaceGroup()
                 }
             }
@@ -123,13 +118,10 @@
                 val message = error.toErrorMessage(composer)
                 // Same remembering pattern as kind 0, keyed on the PredictionViewModel and bound
                 // to its onRefresh.
-                val invalid = composer.changedInstance(viewModel)
-                var onRetry = composer.rememberedValue()
-                if (invalid || onRetry == Composer.Empty) {
-                    onRetry = viewModel::onRefresh
-                    composer.updateRememberedValue(onRetry)
+                val onRetry = composer.cache(composer.changedInstance(viewModel)) {
+                    viewModel::onRefresh
                 }
-                O0_2.b(message, null, null, onRetry as Function0<*>, composer, 0, 6)
+                O0_2.b(message, null, null, onRetry, composer, 0, 6)
             }
             6 -> {
                 val uiState = owner as DetailUiState
@@ -166,13 +158,10 @@
                 val error = p1 as ApiError
                 val composer = p2 as Composer
                 val message = error.toErrorMessage(composer)
-                val invalid = composer.changedInstance(viewModel)
-                var onRetry = composer.rememberedValue()
-                if (invalid || onRetry == Composer.Empty) {
-                    onRetry = viewModel::onRefreshClicked
-                    composer.updateRememberedValue(onRetry)
+                val onRetry = composer.cache(composer.changedInstance(viewModel)) {
+                    viewModel::onRefreshClicked
                 }
-                O0_2.b(message, null, null, onRetry as Function0<*>, composer, 0, 6)
+                O0_2.b(message, null, null, onRetry, composer, 0, 6)
             }
             else -> {
                 // Used for every kind other than 0 to 7. name is passed as the element index to
